A student who draws with, say, a dashed line and then picks a tool loses that choice. Tapping the tools button again goes back to the pen, but always to the solid curve, so the dashed style has to be chosen again from the line menu. That menu also gives no hint of which style is in use.

Returning from a tool should bring back the line style the pen last had, with solid still the starting style. The line menu should show that style clearly each time it opens, including while the eraser or a tool is active.

The tools button has two roles. When a pen or the eraser is active it opens the tool popup, and when a tool is active it goes back to the pen. That second role is where the choice gets lost: the TOOL branch of onClick calls setNewDrawType with PEN and a literal DrawType.CURVE. Whatever line the student was drawing with before the tool, the pen comes back as a solid curve.

The loss is easy to hit, because the line popup offers five styles: arrow, solid, dashed, straight line and dashed line. Only one of them survives a trip through a tool, and only because it happens to be the literal. In a timed exercise, reopening a menu to restore a setting that was already made is a real cost, and a student who does not notice will draw the next stroke in the wrong style.

The popup adds to this. Its five options are wired once, when popupWindow is still null, and each only gets a click listener. Nothing tells the options apart by state, so a student who opens the menu to check the current style learns nothing. Restoring the style and showing it belong together, since both need the same missing fact: which line the pen last had.

The current draw type cannot supply that fact. It describes the active mode, so while a tool is active it holds the tool's type, and the eraser passes null for it. I need a separate value that changes only when the pen is chosen. I call it lastLineType and start it at DrawType.CURVE, the same value the current draw type starts with, so a student who never opens the line menu still returns to the solid curve.

The natural place to record it is the PEN branch of setNewDrawType. The popup options and the return from a tool both arrive there, so one assignment covers them. Recording it in the popup listeners would also work for taps, but the method is public, and a pen style set from outside would then be forgotten. The alternative of saving the type just before a tool takes over would need similar care for the eraser; keeping the value in the PEN branch means neither the eraser nor a tool can overwrite it.

Because the method is public, a call with PEN and a null type is possible in principle. I do not want such a call to erase the remembered style, since the next return from a tool would then give the pen no type at all. So the branch stores the type only when it is not null. The mode switch and button selection in that branch stay as they are.

Take a student who chooses the dashed option, then a tool, then taps the tools button. Under the present lines the three steps call setNewDrawType with PEN and DASH, with TOOL and the tool's type, and finally with PEN and CURVE. With the new lines the first call also sets lastLineType to DASH, the second leaves it alone, and the last one passes PEN and DASH. If the student goes from the untouched solid pen to a tool and back, the last call passes PEN and CURVE both before and after.

For the menu, each option has to be reachable after the popup is built, because the popup is kept and shown again. I keep the option views in a map keyed by the DrawType they pick. The five listener blocks differ only in view id and type, so a small addLineStyle method can do both jobs, setting the listener and filing the view. That also ties the mark and the action to the same pair, so an option cannot highlight one style while choosing another.

The marking itself must run at every opening, not only at construction, or the popup would forever show the style that was current the first time. I therefore call markLineStyle just before showAsDropDown, outside the block that builds the popup. It compares each key with lastLineType, sets the selected state, and gives the matching option full opacity while the others drop to 0.4. The selected state alone might not be visible, as that probably depends on the option's background or text colours, so opacity carries the visible signal without touching any layout.

While the eraser or a tool is active, the menu marks the style the pen will return to rather than nothing. After DASH followed by the eraser, opening the line menu shows the dashed option at full opacity and the other four faded. I think that is the useful answer, because the menu is about the pen, and the line button's own selected state already tells whether the pen is active. One consequence is that a pen type outside the five would leave every option faded; the popup's own options never produce that.

Nothing changes for code outside the view. The exercise activity holds a CptTitleView and passes its pattern to updateCptType, which this leaves alone, and the generated binding keeps calling onClick with the same signature. The difference a caller can notice is that, after a return from a tool, the pen may carry a style other than CURVE. Code that reads the draw type should already cope with all five styles, since the popup can set each of them today.

A test should walk through the sequence for at least one style other than solid: choose DASH, choose a tool, tap the tools button, and expect PEN with DASH. A second case should put the eraser between the pen and the tool and expect the same result. A third should return from a tool without ever choosing a style and expect CURVE. For the menu, opening it twice with a different style chosen in between should move the full opacity from one option to the other, which pins down that the marking is refreshed on a reused popup.

@@ -36,6 +36,9 @@
 import com.xh.common.util.Utils;
 import com.pelnotor.xh_handwriting.DrawType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CptTitleView extends BaseFrameLayout {
 
     @BindView(R.id.timeText)
@@ -93,7 +96,21 @@
      * Paired with curIsWrite; it is null while the eraser is active.
      */
     private DrawType curDrawType = DrawType.CURVE;
+    /**
+     * Line style the pen last had; it survives a switch to the eraser or a tool, so that the pen
+     * can come back with it and the line-style popup can mark it.
+     */
+    private DrawType lastLineType = DrawType.CURVE;
+    /**
+     * Options of the line-style popup, keyed by the style each one picks; filled when the popup is
+     * first built.
+     */
+    private final Map<DrawType, View> lineStyleViews = new HashMap<>();
     private static final long DURATION = 2000;
+    /**
+     * Opacity of the line-style options that are not the pen's style.
+     */
+    private static final float OTHER_STYLE_ALPHA = 0.4f;
 
     public CptTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -256,10 +273,10 @@
     protected void onClick(View view) {
         int i = view.getId();
         if (i == R.id.toolsImage) {
-            // A second tap on the tools button while a tool is active returns to the solid pen;
-            // otherwise the tool popup opens.
+            // A second tap on the tools button while a tool is active returns to the pen with the
+            // line style it last had; otherwise the tool popup opens.
             if (curIsWrite == TOOL) {
-                setNewDrawType(PEN, DrawType.CURVE);
+                setNewDrawType(PEN, lastLineType);
             } else if (curIsWrite == PEN || curIsWrite == ERASER) {
                 showPwToolStyle(view);
             }
@@ -281,6 +298,10 @@
             clearImage.setSelected(false);
             toolsImage.setSelected(true);
         } else if (newIsWrite == PEN) {
+            // Only the pen updates the remembered style; the eraser and the tools leave it alone.
+            if (newDrawType != null) {
+                lastLineType = newDrawType;
+            }
             lineImage.setSelected(true);
             clearImage.setSelected(false);
             toolsImage.setSelected(false);
@@ -301,21 +322,11 @@
         // its own DrawType.
         if (popupWindow == null) {
             View view = View.inflate(context, com.xh.abrutchrank.R.layout.layout_pw_line_style, null);
-            view.findViewById(com.xh.abrutchrank.R.id.tv_arrows).setOnClickListener(v1 -> {
-                setNewDrawType(PEN, DrawType.ARROW);
-            });
-            view.findViewById(com.xh.abrutchrank.R.id.tv_solid).setOnClickListener(v1 -> {
-                setNewDrawType(PEN, DrawType.CURVE);
-            });
-            view.findViewById(com.xh.abrutchrank.R.id.tv_dashed).setOnClickListener(v1 -> {
-                setNewDrawType(PEN, DrawType.DASH);
-            });
-            view.findViewById(com.xh.abrutchrank.R.id.tv_line).setOnClickListener(v1 -> {
-                setNewDrawType(PEN, DrawType.LINE);
-            });
-            view.findViewById(com.xh.abrutchrank.R.id.tv_dashed_line).setOnClickListener(v1 -> {
-                setNewDrawType(PEN, DrawType.DASHLINE);
-            });
+            addLineStyle(view, com.xh.abrutchrank.R.id.tv_arrows, DrawType.ARROW);
+            addLineStyle(view, com.xh.abrutchrank.R.id.tv_solid, DrawType.CURVE);
+            addLineStyle(view, com.xh.abrutchrank.R.id.tv_dashed, DrawType.DASH);
+            addLineStyle(view, com.xh.abrutchrank.R.id.tv_line, DrawType.LINE);
+            addLineStyle(view, com.xh.abrutchrank.R.id.tv_dashed_line, DrawType.DASHLINE);
             popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setContentView(view);
@@ -323,8 +334,33 @@
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The popup is reused, so the mark is refreshed every time it opens.
+        markLineStyle();
         // The horizontal offset is half the popup's width minus half the anchor's width.
         popupWindow.showAsDropDown(v, popupWindow.getWidth() / 2 - v.getWidth() / 2, 0);
+    }
+
+    /**
+     * Makes one option of the line-style popup pick the given style and keeps it for
+     * markLineStyle.
+     */
+    private void addLineStyle(View content, int optionId, DrawType lineType) {
+        View option = content.findViewById(optionId);
+        option.setOnClickListener(v -> {
+            setNewDrawType(PEN, lineType);
+        });
+        lineStyleViews.put(lineType, option);
+    }
+
+    /**
+     * Shows the option of the pen's last style at full opacity and fades the others.
+     */
+    private void markLineStyle() {
+        for (Map.Entry<DrawType, View> entry : lineStyleViews.entrySet()) {
+            boolean isLast = entry.getKey() == lastLineType;
+            entry.getValue().setSelected(isLast);
+            entry.getValue().setAlpha(isLast ? 1f : OTHER_STYLE_ALPHA);
+        }
     }
 
     private void showPwToolStyle(View v) {
